When new entries arrive for a slot that has already been submitted, the locked base is overwritten and only a yes/no marker shows that something changed. The admin cannot find out which keys moved or by how much, because the figures from the submission are gone.

Let callers ask, for a date and time, how much each key of the base has changed since the last submission. Unchanged keys stay out, decreases show as negative, and "not known" must differ from "no change". Slots already submitted on a device should work wherever their submitted figures still exist. Existing calls and stored values stay as they are.

The store keeps one base per date and time. lockBaseAfterSubmission writes it from currentLeftValues, and updateBaseForNewEntries later writes newBase under the very same key. From then on the figures that were submitted no longer exist in this store. What remains is the boolean under keyHasNewEntries, which the update sets to true. It says that something happened, but not to which key or by how much.

Take a slot locked with "12" at 100, then updated with "12" at 130 and "45" at 20. Under the present code the stored base becomes 130 and 20, the flag reads true, and the 100 is lost. Nobody reading the store afterwards can tell that "12" grew by 30 and that "45" is entirely new. That is the need: the starting point of the comparison has to survive the update.

The smallest way to get there is a second copy of the base that only a submission replaces. I write it in the same editor as the base itself, so both come from one JSON string and cannot disagree at the moment of locking. The question is then answered on demand by a new function, getBaseChangesSinceSubmission, which subtracts the kept copy from the current base. With the example above it returns 30 for "12" and 20 for "45".

I could instead store the difference at each update. That is fragile, because a slot can be updated several times between submissions, and each update would have to add its own step to the previous total correctly. Comparing two full states avoids this. If a second update brings "12" to 150 and "45" to 25, the answer is simply 50 and 25 against the submission, with no running sum to keep right.

Another option is to have callers remember the old base before they update. That pushes the bookkeeping out to every caller, and it would not survive a restart of the app unless each of them also saved it. This object already owns the per-slot state, so the copy belongs here, next to the values it is compared with.

The comparison has to walk the keys of both maps, not only those of the current base. A key that was submitted and is missing from the new base has effectively gone to zero, and leaving it out would hide a drop. So a missing value counts as 0 on either side. A slot locked with "12" at 100 and "45" at 20, then updated to "12" at 100 and "45" at 5, gives only "45" with minus 15. "12" did not move, so it does not appear. If the update had dropped "45" altogether, the answer would be minus 20.

An empty result therefore has a clear meaning: the base equals what was submitted. That makes it wrong to return an empty map when there is nothing to compare with, since a screen would show "no change" for a slot that was never submitted. I return null in that case, and the caller has to deal with it explicitly. The return type makes that visible at the call site.

Slots already saved on a device need some care, because they have no such copy. If such a slot is marked as submitted and the new-entries flag is false, its current base should still be the submitted one, since updateBaseForNewEntries raises that flag whenever it replaces the base. I can use the base directly there. If the flag is already true, the original figures are gone and null is the honest answer until the next submission writes a fresh copy.

That fallback also has to work inside updateBaseForNewEntries. The first update of such an older slot is the last moment at which its submitted base can still be read, so I look it up before the editor is built and store it along with the new values. On later updates the lookup finds the stored copy and writes the same text back. For a slot without a submission the lookup gives null, and putString with null on a SharedPreferences editor acts as a removal, so no false starting point is created.

The clear function has a comment warning that any new per-slot key must be removed there too, or it survives. That matters here: a leftover copy would turn up again if the slot were later updated without a submission, and the store would report changes against figures the user had cleared. So the new key goes into that chain, and the counts of five in the two comments become six. The notes on the object also need to say that the locked base is replaced by new entries, since they describe it only as the values stored at submission.

For existing callers nothing has to move. The signatures of the locking, updating and clearing functions stay as they are, and the base and ledger are written under the same keys with the same content. The new key has its own prefix, which cannot be confused with the others. BreakSubmitAction goes through lockBaseAfterSubmission, so a submission made there keeps its copy without any change on that side.

Tests should pin down the increase, the decrease, the dropped key and the unchanged key, each with exact maps. They should also check that two updates in a row are measured from the submission and not from each other, that a second submission brings the result back to an empty map, and that null comes back for a slot that was never submitted or has been cleared. The older slots deserve a case of their own: removing only the new key from the preferences after a lock, then updating, should still give the right difference.

@@ -10,7 +10,8 @@
 /**
  * Stores Break Calculation data per date/time slot.
  * 
- * Locked BASE = values stored at submission
+ * Locked BASE = values stored at submission, replaced when new entries arrive
+ * SUBMITTED BASE = the locked BASE as it stood at the last submission
  * PROCESSED LEDGER = processed totals per key
  */
 object BreakCalcStore {
@@ -114,8 +115,48 @@
         return prefs(ctx).getBoolean(keyHasNewEntries(date, time), false)
     }
 
+    // ── SUBMITTED BASE ────────────────────────────────────────────────────
+
+    private fun keySubmittedBase(date: String, time: String) = "submittedbase_${date}_${time}"
+
+    /**
+     * Returns the stored JSON of the SUBMITTED BASE, or null if it is not known.
+     */
+    private fun submittedBaseJson(ctx: Context, date: String, time: String): String? {
+        val stored = prefs(ctx).getString(keySubmittedBase(date, time), null)
+        if (stored != null) return stored
+        // Slots submitted before this key existed have no copy. Until new entries replace it, their
+        // locked BASE is still the one that was submitted.
+        val baseIsAsSubmitted = hasSubmitted(ctx, date, time) &&
+            !hasNewEntriesSinceSubmission(ctx, date, time)
+        return if (baseIsAsSubmitted) prefs(ctx).getString(keyBase(date, time), null) else null
+    }
+
+    /**
+     * Returns how much each key of the locked BASE has changed since the last submission.
+     *
+     * Only keys whose value differs are included. A key missing on either side counts as 0, so a
+     * new key shows its full value and a dropped key shows a negative one.
+     *
+     * Returns an empty map if nothing changed, and null if the SUBMITTED BASE is not known, for
+     * example because the slot was never submitted.
+     */
+    fun getBaseChangesSinceSubmission(ctx: Context, date: String, time: String): Map<String, Int>? {
+        val submittedJson = submittedBaseJson(ctx, date, time) ?: return null
+        val submitted = jsonToMap(submittedJson)
+        val current = getLockedBase(ctx, date, time)
+        val changes = mutableMapOf<String, Int>()
+        // Both key sets are needed, otherwise keys dropped from the base would go unnoticed.
+        (submitted.keys + current.keys).forEach { key ->
+            val change = (current[key] ?: 0) - (submitted[key] ?: 0)
+            if (change != 0) changes[key] = change
+        }
+        return changes
+    }
+
     /**
      * Lock BASE and PROCESSED LEDGER after successful submission.
+     * The same values are kept as the SUBMITTED BASE for later comparison.
      * 
      * @param currentLeftValues the values stored as the locked BASE
      * @param currentLedger     the values stored as the PROCESSED LEDGER
@@ -129,11 +170,14 @@
         currentLedger: Map<String, Int>,
         currentPercent: Int
     ) {
-        // One editor writes all five keys together. apply() updates the in-memory values
+        val baseJson = mapToJson(currentLeftValues)
+        // One editor writes all six keys together. apply() updates the in-memory values
         // immediately, so listeners notified below already read the new state.
         prefs(ctx).edit()
             // Base for this submission
-            .putString(keyBase(date, time),            mapToJson(currentLeftValues))
+            .putString(keyBase(date, time),            baseJson)
+            // Copy that new entries do not replace
+            .putString(keySubmittedBase(date, time),   baseJson)
             // Ledger as passed in
             .putString(keyProcessedLedger(date, time), mapToJson(currentLedger))
             // Mark as submitted
@@ -148,7 +192,7 @@
 
     /**
      * Update BASE and PROCESSED LEDGER after new entries.
-     * Does NOT mark as submitted.
+     * Does NOT mark as submitted, and keeps the SUBMITTED BASE of the last submission.
      * 
      * @param newBase the new base
      * @param newProcessedLedger the new processed ledger
@@ -160,10 +204,15 @@
         newBase: Map<String, Int>,
         newProcessedLedger: Map<String, Int>
     ) {
+        // Read before the base is replaced: for a slot without its own copy, this is the last
+        // moment at which the submitted values can still be found.
+        val submittedBase = submittedBaseJson(ctx, date, time)
         // The submitted flag and the locked percent are left untouched, so the slot keeps the
         // percent from its last submission.
         prefs(ctx).edit()
             .putString(keyBase(date, time), mapToJson(newBase))
+            // A null value removes the key, so a slot without a submission gets no copy
+            .putString(keySubmittedBase(date, time), submittedBase)
             .putString(keyProcessedLedger(date, time), mapToJson(newProcessedLedger))
             // Set the "has new entries" flag
             .putBoolean(keyHasNewEntries(date, time), true)
@@ -173,10 +222,11 @@
 
     /** Clear all data for a specific date/time slot. */
     fun clear(ctx: Context, date: String, time: String) {
-        // Removes exactly the five keys that lockBaseAfterSubmission writes. A new per-slot key
+        // Removes exactly the six keys that lockBaseAfterSubmission writes. A new per-slot key
         // must be added here too, or it survives the clear.
         prefs(ctx).edit()
             .remove(keyBase(date, time))
+            .remove(keySubmittedBase(date, time))
             .remove(keyProcessedLedger(date, time))
             .remove(keyHasSubmitted(date, time))
             .remove(keyLockedPercent(date, time))
